On the hero detail screen, the skill page always comes up on the first skill. If Android destroys and rebuilds the screen, for example after a rotation or when it is reclaimed in the background, someone reading the third skill is put back on the first and loses their place in the list.

The rebuilt screen should show the skill that was selected, with the list starting at the row that was at the top. Opening a hero afresh should still start on the first skill, and tapping a skill should work as it does today.

The skill page has no memory of its selection. `initViewTwo` includes in its setup a literal `setCheck(0)`, and `setCheck` uses its argument only to choose what to draw, without recording it anywhere. When Android rebuilds the activity, `onCreate` receives a `savedInstanceState`, but the skill selection is not in it, so the page can only start again from skill 0. The position in `skillListView` goes the same way, because the list is set up afresh along with the page.

A concrete case: the reader taps the third icon, which calls `setCheck(2)`, and scrolls until row 4 is at the top. The device rotates. Under the present lines the new instance runs `setCheck(0)`, so the first skill is selected and the list starts at its beginning. With the new lines, the saved state carries 2 and 4, `onCreate` reads them back, `initViewTwo` calls `setCheck(2)` and then `setSelection(4)`, and the reader is back at the same skill and row.

I record the selection inside `setCheck` rather than in the click listeners. Every selection, whether from a tap or from the initial setup, goes through that one method, so a single assignment covers them all and the listeners stay as they are. The same method is the right place to set the remembered row to 0, since a row number only means something for the skill it was recorded under. That does create one ordering trap: the restored row has to be copied to a local before `setCheck` runs and put back afterwards, or it would be wiped just before it is needed.

The instance state Bundle is the natural home for both values. The class already has a `bd` field, but `onDestroy` clears it and it belongs to the old instance, so it cannot carry anything over. Preferences or the database would outlive the visit, and then a reader opening a different hero would land on whatever skill was last viewed. Instance state lasts exactly as long as this one visit to the screen. I call through to `super.onSaveInstanceState` first, so whatever the framework saves for the views, probably including the checked tab, is still saved.

The row needs more care than the skill index. If the screen is rebuilt while another tab is open, the skill list may not have been laid out by the time a second rebuild happens, and asking it for its first visible position would then probably give 0 and lose the real value. So I only take a reading when the list has children, and otherwise save the row already held in `skillRow`. The same rule covers a save that arrives right after a tap, before the new adapter has been laid out: `setCheck` has already put the row back to 0, which is correct for a newly chosen skill.

I keep the position to the row and leave out the pixel offset within it. After a rotation the list has a different width, the text wraps differently, and an old offset would point at some other line. The cost is that a reader halfway down a tall row comes back to the top of that row, which still seems much better than returning to the first skill.

A fresh launch must not change. `HeroAdapter` and `AGameMapDetailActivity` both open this screen with an `Intent`; in that case `savedInstanceState` is null, both fields stay at 0, `setCheck(0)` runs as before, and the `row > 0` test skips the extra `setSelection` call. The state has to be read before the pages are built, so I do it in `onCreate` ahead of the setup calls, next to where the other inputs are gathered.

A test should recreate the activity after selecting skill 2 and check that the third icon has the checked frame and the list starts at the saved row. It should also recreate twice in a row with another tab in front, to pin down the fallback for a list that was never laid out. Two more cases matter: a launch without saved state shows skill 0, and tapping another skill after a restore starts its list from the top.

@@ -56,6 +56,17 @@
 	 */
 	private int bmpW;
 
+	private static final String STATE_SKILL = "currSkill";
+	private static final String STATE_SKILL_ROW = "skillRow";
+	/**
+	 * Index of the selected skill; setCheck keeps it current.
+	 */
+	private int currSkill = 0;
+	/**
+	 * Last recorded top row of the skill list. It belongs to currSkill, so setCheck resets it.
+	 */
+	private int skillRow = 0;
+
 	public RadioButton mRadioOne;
 	public RadioButton mRadioTwo;
 	public RadioButton mRadioThree;
@@ -126,6 +137,12 @@
 		are = dbReader.getAttireRecommendedEntityById(bundle.getString("uid"));
 		list = dbReader.getHeroRaceHelpListByHeroId(bundle.getString("uid"));
 		gifa = new GetImageFromAssert(this);
+		// Read before the pages are built, because initViewTwo selects the skill.
+		if (savedInstanceState != null)
+		{
+			currSkill = savedInstanceState.getInt(STATE_SKILL, 0);
+			skillRow = savedInstanceState.getInt(STATE_SKILL_ROW, 0);
+		}
 		
 		currIndex = 0;
 		// Order matters: InitImageView sets offset and bmpW before InitViewPager constructs
@@ -209,7 +226,14 @@
 		skillFour.setBackgroundDrawable(dr);
 		
 		// Must come after skillListView is assigned, because setCheck builds the list adapter.
-		setCheck(0);
+		// setCheck also resets skillRow, so a restored row is kept aside and applied afterwards.
+		int row = skillRow;
+		setCheck(currSkill);
+		if (row > 0)
+		{
+			skillRow = row;
+			skillListView.setSelection(row);
+		}
 		
 		skillOne.setOnClickListener(new OnClickListener() {
 			
@@ -251,6 +275,9 @@
 	 */
 	private void setCheck(int n)
 	{
+		// Remembered for onSaveInstanceState; a newly chosen skill starts at the top of its list.
+		currSkill = n;
+		skillRow = 0;
 		skillOne.setImageResource(R.drawable.hero_introduction_bg_skill_normal);
 		skillTwo.setImageResource(R.drawable.hero_introduction_bg_skill_normal);
 		skillThree.setImageResource(R.drawable.hero_introduction_bg_skill_normal);
@@ -690,6 +717,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without children the list has not been laid out yet, so its position says nothing and
+		// the row already held in skillRow is saved instead.
+		if (skillListView.getChildCount() > 0)
+		{
+			skillRow = skillListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SKILL, currSkill);
+		outState.putInt(STATE_SKILL_ROW, skillRow);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		
 		dbReader = null;
